The test for the celebration image screen always opens it with the same name and id, "Sports Day" and "7". So it never shows that the query really follows the extras rather than values fixed in the activity. Tap handling is also checked one cell at a time: one tap while downloads are refused and one tap once they are allowed. Nothing shows that every cell is blocked when downloads are refused, or that each allowed tap downloads its own image. The tests should cover other extras, taps on both cells in both permission states, and which image each tap downloads.

The test class has a helper, `open`, that sets the proxy's answer for "ImageDownloadPermission" and builds the activity from an intent. It then waits until the recycler view holds two children and `Constants.allowDownload` matches the answer. The intent always carries "imgName" = "Sports Day" and "imgId" = "7". The first test checks that the "GetFinalimage" request carries "SportsDay" and "7" and that each image is fetched once. The second taps child 0 after a "No" answer and child 1 after a "Yes" answer.

Both extras are constants, so the parameter checks cannot tell an activity that reads the intent from one that happens to send "SportsDay" and "7" on its own. A second pair of extras closes that gap. With "Annual Day" and "12", the current activity is expected to send Celebration = "AnnualDay" and Id = "12". That follows from the same single-space rule the existing comment describes for "Sports Day". To get there, `open` needs to accept a name and an id. I keep the one-argument form as a thin delegate that passes "Sports Day" and "7", so the existing tests read exactly as before.

I could copy the activity-building lines into the new test instead, but then the wait on both the child count and the static flag would exist twice. That wait is the subtle part, because the two replies can arrive in either order. It belongs in one place, so the overload keeps the permission answer, the intent and the wait together.

The new test answers "GetFinalimage" with a1.png and a2.png rather than g1/g2. That way the image fetches it awaits cannot be confused with the other tests' names. The list still has two entries, because the helper waits for exactly two children. For the path I expect "/Schools/portal.example/Galaryimages/a2.png", the same prefix the first test already pins for g1.png. Only the file name differs.

On the tap side, the "No" case clicks only child 0 today. A check that lives only in the first cell's listener, or one that is keyed on position, would still pass. In the "No" block I keep the returned recycler view and click both children. The request count must stay 0, and the latest toast must still be "Download is not allowed", because the second click raises the same text. The comment about the second `open` waiting for "Yes" is still true, since that part does not change.

The "Yes" case is also one tap on child 1, with one request and the g2.png URL. A separate test opens with "Yes" and taps child 0 and then child 1. It expects two requests, with request 0 on ".../Galaryimages/g1.png" and request 1 on ".../Galaryimages/g2.png", both under "http://portal.example/Schools/portal.example". That pins the requirement that each cell downloads its own image rather than, say, the last one bound. It also shows that a second allowed tap is not swallowed. Today the only evidence of a per-cell URL is the single g2 request.

One edge case is the static `Constants.allowDownload`. A test that opens with "Yes" may start with the flag already "Yes" from an earlier test, so the flag part of the wait can pass early. The child-count part still has to hold, though. And a stale "Yes" matches the answer being served, so the taps see the same permission either way. The new name/id test opens with "No" and clicks nothing, so a stale flag cannot affect it. The download manager shadow comes from the application of each test, so the request counts start from zero in every test. The existing second test already relies on that.

The class header comment describes the fixed extras and the single-tap check. I reword it to mention the other name and id, that the parameters follow the extras, and that a tap on any cell downloads that cell's image only under "Yes". No check is dropped or loosened. The first test keeps all its asserts, and the second gains one click in the "No" block. No new imports are needed, since `RecyclerView`, `ShadowDownloadManager` and the assert helpers are already imported.

@@ -1,7 +1,8 @@
 /*
- * Opens CelebImageActivity with the extras "Sports Day" and "7", while the proxy answers the
- * download permission and a two-image list. The tests check the request parameters, the image
- * fetches, and that a tap downloads only when the permission is "Yes".
+ * Opens CelebImageActivity with the extras "Sports Day" and "7" (or another name and id), while the
+ * proxy answers the download permission and a two-image list. The tests check that the request
+ * parameters follow the extras, the image fetches, and that a tap on any cell downloads that cell's
+ * image only when the permission is "Yes".
  */
 package com.pelsator.gnanyog.activitys;
 
@@ -25,9 +26,13 @@
 public class CelebImageActivityTest extends PortalTest {
 
     private RecyclerView open(final String allowDownload) throws Exception {
+        return open(allowDownload, "Sports Day", "7");
+    }
+
+    private RecyclerView open(final String allowDownload, String name, String id) throws Exception {
         // The permission reply is set per call, so a later call overwrites the earlier answer.
         answer("ImageDownloadPermission", "{\"AllowDownload\":\"" + allowDownload + "\"}");
-        Intent intent = new Intent().putExtra("imgName", "Sports Day").putExtra("imgId", "7");
+        Intent intent = new Intent().putExtra("imgName", name).putExtra("imgId", id);
         CelebImageActivity activity = Robolectric.buildActivity(CelebImageActivity.class, intent).setup().get();
         final RecyclerView cells = (RecyclerView) activity.findViewById(R.id.imgCelebRecyclerView);
         // The two replies can land in either order, so the wait covers both the two cells and the
@@ -49,6 +54,34 @@
     }
 
     @Test
+    public void usesTheNameAndIdFromTheIntent() throws Exception {
+        answer("GetFinalimage", "{\"FinalImage\":[{\"Image\":\"a1.png\"},{\"Image\":\"a2.png\"}]}");
+        open("No", "Annual Day", "12");
+        // The query follows the extras rather than fixed values.
+        assertEquals("AnnualDay", url(requestsTo("GetFinalimage").get(0)).queryParameter("Celebration"));
+        assertEquals("12", url(requestsTo("GetFinalimage").get(0)).queryParameter("Id"));
+        await(() -> requestsTo("a1.png").size() == 1 && requestsTo("a2.png").size() == 1);
+        assertEquals("/Schools/portal.example/Galaryimages/a2.png", url(requestsTo("a2.png").get(0)).encodedPath());
+    }
+
+    @Test
+    public void eachAllowedTapDownloadsItsOwnCell() throws Exception {
+        answer("GetFinalimage", "{\"FinalImage\":[{\"Image\":\"g1.png\"},{\"Image\":\"g2.png\"}]}");
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.DOWNLOAD_SERVICE));
+
+        RecyclerView cells = open("Yes");
+        cells.getChildAt(0).performClick();
+        cells.getChildAt(1).performClick();
+        // One request per tap, each for the image of the tapped cell, in tap order.
+        assertEquals(2, downloads.getRequestCount());
+        assertEquals("http://portal.example/Schools/portal.example/Galaryimages/g1.png",
+                shadowOf(downloads.getRequest(0)).getUri().toString());
+        assertEquals("http://portal.example/Schools/portal.example/Galaryimages/g2.png",
+                shadowOf(downloads.getRequest(1)).getUri().toString());
+    }
+
+    @Test
     public void tapDownloadsOnlyWhenAllowed() throws Exception {
         answer("GetFinalimage", "{\"FinalImage\":[{\"Image\":\"g1.png\"},{\"Image\":\"g2.png\"}]}");
         ShadowDownloadManager downloads = shadowOf((DownloadManager) RuntimeEnvironment.getApplication()
@@ -56,7 +89,10 @@
 
         // Constants.allowDownload is static, so the second open below waits until the new reply
         // turns it to "Yes".
-        open("No").getChildAt(0).performClick();
+        // Every cell is blocked while downloads are not allowed, not only the first one.
+        RecyclerView refused = open("No");
+        refused.getChildAt(0).performClick();
+        refused.getChildAt(1).performClick();
         assertEquals(0, downloads.getRequestCount());
         assertEquals("Download is not allowed", ShadowToast.getTextOfLatestToast());
 
